The medicine search treats everything typed as one phrase. A query with its words in a different order, with one word from the name and one from the generic name, or with a trailing space can therefore miss the right medicine. A medicine should be listed when every typed word occurs in its name or generic name, in any order and regardless of case. A query of only spaces should list everything.

On each change of the query, onQueryTextChange walks over list and keeps a medicine if its name contains newText, or failing that if its generic name does. The comparison ignores case, but newText goes into contains exactly as typed, including every space. The whole query therefore has to appear as one unbroken run of characters inside a single one of the two fields. That suits a single word, but it fails as soon as the user types words that are not adjacent in one field.

Take a medicine named "Napa Extra" with the generic name "Paracetamol Caffeine". The query "extra napa" finds nothing today, because neither field contains that phrase. With the query split into "extra" and "napa", both words occur in the name and the medicine is kept. The query "napa caffeine" behaves the same way: today it fails on both fields, while word by word the first is found in the name and the second in the generic name. A medicine named just "Napa" also disappears when the query is "Napa " with a trailing space, which a keyboard can easily leave behind when it completes a word. After the split only "Napa" remains, and it matches.

I considered only trimming newText, which would be the smallest change. It cures the trailing space, but leaves word order and the mix of name and generic name unsolved. Keeping a medicine when any word matches would go wrong the other way, because each extra word would make the result longer instead of narrowing it. Requiring every word, with each one free to match either field, lets the user narrow the list by typing more. The words are the same for every medicine, so I split the query once before the loop. The test for one medicine moves into a small private function, which keeps the lowercase and ignoreCase handling as it is.

No medicine that is found today should be lost. If a field contains the whole query, it also contains each word of that query, so the new result always includes the old one. An empty query yields no words, and all on an empty list is true, so clearing the search still shows every medicine. A query of only spaces now does the same, whereas today it keeps only medicines with that run of spaces in a field. Since there is one check per medicine, a medicine is still added at most once, and the order still follows list.

A test should pin down reversed words, words divided between the two fields, and leading, trailing and doubled spaces. It should also check that a query with one matching and one non-matching word, such as "napa xyz", drops the medicine, and that empty and blank queries return the full list. The matching function is private, so such a test probably has to go through the search field.

@@ -106,14 +106,11 @@
             // Filters from the full list, so clearing the query shows every medicine again.
             override fun onQueryTextChange(newText: String): Boolean {
                 val filtered = ArrayList<Medicine>()
+                // Dropping the empty parts ignores leading and trailing spaces, such as the one a
+                // keyboard may leave after completing a word.
+                val words = newText.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 for (medicine in list) {
-                    val name = medicine.name.lowercase(Locale.getDefault())
-                    val genericName = medicine.generic_name.lowercase(Locale.getDefault())
-                    // The else-if adds a medicine at most once, even when both its name and
-                    // generic name match the query.
-                    if (name.contains(newText, ignoreCase = true)) {
-                        filtered.add(medicine)
-                    } else if (genericName.contains(newText, ignoreCase = true)) {
+                    if (matchesSearch(medicine, words)) {
                         filtered.add(medicine)
                     }
                 }
@@ -127,6 +124,20 @@
         setLiveDataListeners()
         errorShow(Constants.INIT, "")
         getMedicines()
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the medicine's name or generic name, in any
+     * order and ignoring case. Without any words, every medicine matches.
+     */
+    private fun matchesSearch(medicine: Medicine, words: List<String>): Boolean {
+        val name = medicine.name.lowercase(Locale.getDefault())
+        val genericName = medicine.generic_name.lowercase(Locale.getDefault())
+        // Each word is checked on its own, so one may match the name and another the generic name.
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    genericName.contains(word, ignoreCase = true)
+        }
     }
 
     private fun getMedicines() {
